Gameplay dialogs only reject input while disabled, which catches taps that arrive after a close. Nothing protects a dialog in the moments right after it appears, so a tap aimed at the game underneath can land on a choice the player never saw. Dialogs should be able to ignore input that arrives too soon after being shown. These rejected taps should be tracked like the existing duplicate attempts, and current behaviour should stay the default.

Today `acceptInputAttempt` asks one question: is the dialog enabled? `showInGame` enables it right before `show()`, and from then on every input is accepted. The disabled branch exists to catch stray input after `close`, and it records how long ago that close happened. The mirror case is a tap that reaches the dialog a few milliseconds after it is shown, probably the end of a gesture meant for the table. That tap passes the check, and a subclass such as the one that calls `acceptInputAttempt` and then `close()` acts on it at once. The class does not remember when it was shown, so it cannot tell a deliberate choice from an accidental one.

I plan to record `lastShownAt` in `showInGame`, next to `setEnabled(true)`, in the same way `close` records `lastClosedAt`. I also plan a grace period that is set through a public setter and defaults to 0. When the period is positive and less time than that has passed since the show, `acceptInputAttempt` rejects the input and caches a separate analytics event. I considered keeping the dialog disabled for a while after showing it. That would change what `isEnabled()` reports and would mix these taps into the existing duplicate-input event, so the analytics could no longer tell early taps from late ones. A check inside `acceptInputAttempt` keeps the enabled flag meaning what the header comment says. It also leaves the two kinds of rejection apart.

The new check runs only after the enabled check has passed. A dialog that was never shown therefore never reaches it while `lastShownAt` is still 0. `resetGraphics` disables the dialog, and the next `showInGame` stamps a new time, so a stale value cannot leak from one show to the next. With the default period of 0 the whole block is skipped, and every dialog behaves exactly as it does now. Callers such as the lifecycle manager need no change. The new event follows the existing name pattern, `GameplayDialog/%s/PrematureInputAttempt`, and uses a flat group size of 25. The values here are bounded by the grace period, which is expected to stay short, so the wider buckets used for close times are not needed.

Take a dialog with the period set to 300. A tap 120 ms after `showInGame` is accepted today. Under the new lines, 120 < 300, so it is rejected and an event is cached with "ShownMillisAgo" grouped from 120 in steps of 25. A tap 450 ms after showing passes both checks and returns true, as it does now. With the period left at 0, a tap at 5 ms is still accepted, just as today.

A test should pin down three things. With the default period, input is accepted immediately after `showInGame`. With a positive period, input inside the window returns false and input after it returns true. A disabled dialog still reports the duplicate-input event rather than the new one, because that check comes first.

@@ -25,6 +25,14 @@
      * Set only by close, and 0 until the first close.
      */
     protected long lastClosedAt;
+    /**
+     * Set only by showInGame, and 0 until the first show.
+     */
+    protected long lastShownAt;
+    /**
+     * Input arriving sooner than this after showInGame is rejected; 0, the default, disables the check.
+     */
+    private long inputGracePeriodMillis;
     protected CardGameType game;
     protected GameplayDialogDelegate delegate;
 
@@ -39,6 +47,7 @@
     public void showInGame(final CardGameType game) {
         this.game = game;
         setEnabled(true);
+        lastShownAt = System.currentTimeMillis();
 
         // Showing still goes ahead; the finishing activity is only recorded.
         if (activity.isFinishing()) {
@@ -85,7 +94,23 @@
             return false;
         }
 
+        if (inputGracePeriodMillis > 0L) {
+            final long millisAgoShown = System.currentTimeMillis() - lastShownAt;
+            if (millisAgoShown < inputGracePeriodMillis) {
+                final String eventName = String.format("GameplayDialog/%s/PrematureInputAttempt", this.getClass().getSimpleName());
+
+                analytics.cacheEvent(eventName, new HashMap<String, Object>() {{
+                    put("ShownMillisAgo", AndroidUtils.groupingForValue(millisAgoShown, 25));
+                }});
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    public void setInputGracePeriodMillis(final long inputGracePeriodMillis) {
+        this.inputGracePeriodMillis = inputGracePeriodMillis;
     }
 
     public void setDelegate(final GameplayDialogDelegate<CardGameType> delegate) {
